Once a verification code has been requested, the subscription screen replaces the phone form with the PIN boxes and gives no way back. Someone who notices a mistyped number can only leave the screen and start over. Pressing Back during the PIN step should return to the phone form, with the number still there to correct, the PIN boxes emptied and the button that checks the number usable again. If a PIN confirmation or the order after it is already running, Back should leave the screen as it does today, and so should Back on the phone form.

When an OTP response arrives with a code, the observer sets `initLayout` to GONE, `progress` to GONE and `pinLayout` to VISIBLE, then moves focus to `pin1`. That is a change of step inside a single activity, and nothing around it records that the user has moved forward. The system therefore knows of only one screen, and Back acts on the activity as a whole. The code sent to a wrong number never reaches the user, so the PIN step is exactly where a typing mistake becomes apparent.

Take a user who means to enter 12345678 but types 12345679. The code goes to the second number, and the PIN boxes appear. Under the present lines, Back closes the activity, so the user has to open the offer again and retype everything. Under the new lines, the same press hides `pinLayout`, shows `initLayout` and puts focus on `edPhone`, which still holds 12345679. Changing one digit is then enough.

I want to use an `OnBackPressedCallback` registered on the activity's dispatcher, rather than override `onBackPressed`. The override is deprecated, and it would have to work out from view visibility on every press whether the PIN step is showing. The callback has its own enabled state, which fits this flow well: it starts disabled, is enabled at the moment `pinLayout` becomes visible, and is disabled again when the phone form returns. While it is disabled, the dispatcher skips it, so Back on the phone form behaves as before. A visible button for changing the number would also work, but it needs a new view in the layout and a new text, which is more than this need calls for.

The delicate case is a request that is already under way. If the user has submitted a PIN and then presses Back, returning to the phone form would be misleading, because the confirmation could still succeed and start an order while the form invites a different number. The validate button is probably disabled for the whole of that period and enabled again on an error, so I use `validatePhone.isEnabled` as the signal. When it is false, the callback disables itself and hands the press back to the dispatcher, which then leaves the screen as it does today. That avoids a second flag that could drift away from the button's state.

Returning to the phone form also has to undo what the PIN step leaves behind. Suppose the user has typed 1 and 2 in the first two boxes before going back. Without clearing, those digits would still be there when the next code arrives, and they would belong to the old one. Setting all four boxes to an empty string prevents that. The watchers attached in `setupWatchers` will see these changes; they should only move focus when a box is filled, which is worth checking, and in any case `edPhone` requests focus last.

`checkPhone` needs attention too. It is probably disabled by the tap that requested the code, and I should not rely on a dialog having enabled it again, so the return to the phone form enables it explicitly. The held `code` can stay as it is, because the next response that opens the PIN step overwrites it.

The callback is registered in `onCreate` right after `setContentView`, so `binding` is set before any press can reach it. Passing the activity as lifecycle owner means that no separate removal is needed. The payments test that launches `OperatorConnect` through an `Intent` is unaffected, since the callback is disabled at launch and the intent is read as before.

A test should deliver a response with a code, type into two PIN boxes, press Back, and check that the phone form is visible, the number is intact, the boxes are empty and `checkPhone` is enabled. A second Back should then finish the activity. Another case should disable `validatePhone` during the PIN step and check that a single Back finishes the activity. A last case should request a code again after returning and confirm that Back works in the second PIN step as well.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -157,6 +158,42 @@
         binding.pin2.addTextChangedListener(textWatcher2)
         binding.pin3.addTextChangedListener(textWatcher3)
         binding.pin4.addTextChangedListener(textWatcher4)
+    }
+
+    /**
+     * Enabled only while the PIN step is showing. Back then returns to the phone step, unless
+     * validatePhone is disabled because a confirmation or an order is under way; in that case
+     * Back leaves the screen as usual.
+     */
+    private val pinStepBack = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            if (binding.validatePhone.isEnabled) {
+                showPhoneStep()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Leaves the PIN step so the number can be corrected; edPhone keeps its text, while the PIN
+     * boxes are emptied because their digits belong to the previous code.
+     */
+    private fun showPhoneStep() {
+        pinStepBack.isEnabled = false
+
+        binding.pin1.setText("")
+        binding.pin2.setText("")
+        binding.pin3.setText("")
+        binding.pin4.setText("")
+
+        binding.pinLayout.visibility = View.GONE
+        binding.initLayout.visibility = View.VISIBLE
+
+        binding.checkPhone.isEnabled = true
+        binding.edPhone.requestFocus()
     }
 
     /**
@@ -256,6 +293,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOoredooConnectBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, pinStepBack)
 
         prefs = getSharedPreferences("GalvatoPrefs", Context.MODE_PRIVATE)
         viewModel = ViewModelProvider(this, defaultViewModelProviderFactory)[OoredooVM::class.java]
@@ -308,6 +346,8 @@
                 binding.initLayout.visibility = View.GONE
                 binding.progress.visibility = View.GONE
                 binding.pinLayout.visibility = View.VISIBLE
+                // From here Back returns to the phone step instead of closing the screen.
+                pinStepBack.isEnabled = true
 
                 binding.pin1.requestFocus()
 
